The WeChat share helper can share web pages and images, but it has no way to share plain text. Screens that only want to send a short message or an invitation code have to dress it up as a web page. I want a share-text option for both a friend chat and Moments, reported through the same success/failure callback as the other shares. WeChat refuses text that is empty or too long and never answers such a request. Those cases should fail right away with a clear message instead of leaving the caller waiting for an answer that never comes.

Today the handle offers four public share entry points. Two are for web pages, one for a session and one for the timeline. There is shareBitmap for an in-memory image and shareImagePath for a local file. Each one builds a WXMediaMessage around a media object and hands it to the private send method. send checks that WeChat is installed, stores the callback in the single shared field and builds a SendMessageToWX.Req. Its transaction is the type tag plus the current milliseconds, and its scene is the one passed in. Then it posts the request. Nothing builds a text object, so plain text cannot be shared at all.

The SDK already has WXTextObject in the same modelmsg package as the image and web page objects the file imports. So the feature needs no new library, only one new import beside the existing WXImageObject, WXMediaMessage and WXWebpageObject imports. I will follow the web page pattern. There will be two public methods, shareTextToSession and shareTextToTimeline, each taking the text and a WeChatResultCallback. Both delegate to one private shareText helper that takes the scene, just as shareWebPage does for the two web page methods. The callback type stays WeChatResultCallback, so the presenters and fragments that already implement it anonymously can reuse the same code for text.

A text share differs from the others in one way that matters. As far as I know, the SDK checks the request's arguments before it switches to WeChat. Its text check refuses a null or empty string and anything over 10240 characters. The media message check refuses a description over 1024 characters. When that check fails, sendReq probably returns false and WeChat is never opened, so onResp never runs. Under the present send, the callback would already have been stored by setCallback. The caller would never hear either outcome, and the stale callback would sit in the shared field until the next share replaced it. That is why shareText validates the text itself before calling send.

Failing early in shareText, rather than teaching send to react to sendReq's return value, keeps the change on text sharing alone. Changing send would also alter what the web page and image shares report when their own arguments are rejected. That is a separate behaviour change that nobody has asked for here. Validating before send has a second benefit. A rejected text never reaches setCallback, so a callback still waiting for an earlier share's answer is not overwritten. The class header comment already warns that a new share replaces the pending callback. I extend it to say that refused text fails at once and leaves any pending callback alone.

The limits become two private constants, TEXT_LIMIT at 10240 and DESCRIPTION_LIMIT at 1024, with one comment explaining both. Both are character counts, which matches String.length. I do not reference an SDK field for them. They are the values I expect its checks to use, and naming them locally keeps the behaviour readable where it is enforced.

WeChat also expects text messages to carry a description. So the helper sets message.description from the text. Text up to DESCRIPTION_LIMIT goes in whole. Longer text is cut to that length for the description, while WXTextObject.text keeps the full string. The cut has one edge case. If character 1023, the last one kept, is a high surrogate, the plain substring would end in half of an emoji or other supplementary character. In that case the cut stops one character earlier, so the description is 1023 characters. A small static description helper holds this logic so shareText stays flat.

For the failure messages I reuse the shape of the existing not-installed branch in send. That branch creates a WeChatStatus, sets only errmsg and calls onFailure, leaving errcode unset. Now three places need exactly that. I pull it into a private static fail method taking the callback and the message. The not-installed branch calls it with the same "请检查微信是否安装" text, so its behaviour is identical: same errmsg, no errcode, return before setCallback. The new text checks call it with "分享内容不能为空" for null or empty text and "分享内容过长" for text over the limit. These are Chinese messages, matching the existing one and the Chinese Javadoc titles.

The order of checks has one visible consequence. shareText validates before send checks for WeChat. So an empty text on a device without WeChat reports the empty-content message, not the not-installed one. I think that is right, since the content problem is the caller's to fix whatever the device state. A valid text on such a device still gets the not-installed failure from send.

A concrete case: shareTextToSession("hello", cb) builds a WXTextObject with text "hello" and a WXMediaMessage whose description is also "hello". It then calls send with type "text" and the session scene. The stored callback is cb, and the request's transaction is "text" followed by the current milliseconds, in line with "webpage" and "img" for the other shares. When WeChat answers with errCode 0, dispatchResult sees a SendMessageToWX.Resp and calls cb.onSuccess with errcode "0". Any other code goes to onFailure as before. Today no call with this shape exists at all.

A second case is a 1500-character string with no surrogates at position 1023. The text object carries all 1500 characters, and the description is the first 1024. A string of 10241 characters never reaches send. cb.onFailure gets a status with errmsg "分享内容过长" and no errcode, and whatever callback was stored earlier is still in place for its own response. An empty string or null behaves the same but with "分享内容不能为空".

Whitespace-only text is not refused. The SDK's check, as I understand it, looks only at length, and a caller may have a reason to send it. Text of exactly 10240 characters passes, because the condition is strictly greater than TEXT_LIMIT. Likewise a description of exactly 1024 characters is used unchanged.

Besides the new methods, a few other spots change. There is the import, the class header comment and the not-installed branch in send, which now calls fail. The fail method itself sits after send. The Javadoc on WeChatResultCallback says onFailure covers every non-zero code and the not-installed case. That would become false, so it now also names text that is empty or too long. dispatchResult and onResp need nothing new, because a text share's answer is an ordinary SendMessageToWX.Resp.

For tests, the existing share test already drives onResp directly on the singleton, so the pattern is there. A text test should check three things. First, null, empty and 10241-character input each call onFailure synchronously with the matching errmsg and a null errcode, without touching the stored callback. To check that, set one with setCallback first and confirm a later onResp still reaches it. Second, a surrogate pair straddling position 1023/1024 produces a 1023-character description. Third, a SendMessageToWX.Resp with errCode 0 after a text share reaches onSuccess. The validation paths need no WeChat client, which makes them easy to cover. The sending path depends on APP's IWXAPI as the other shares do.

@@ -1,10 +1,11 @@
 /*
- * Sends web pages and images to WeChat through the WeChat SDK and reports each share's outcome to
- * a callback the caller supplies. Callers get the one shared instance from getInstance and call a
- * share method. Each share method builds a WXMediaMessage and passes it to send, which stores the
- * callback in a single shared field before posting the request. When WeChat answers, onResp hands
- * the response to dispatchResult and then clears that field. So only one share can be awaited at a
- * time, and starting another before the answer replaces the earlier callback.
+ * Sends plain text, web pages and images to WeChat through the WeChat SDK and reports each share's
+ * outcome to a callback the caller supplies. Callers get the one shared instance from getInstance
+ * and call a share method. Each share method builds a WXMediaMessage and passes it to send, which
+ * stores the callback in a single shared field before posting the request. When WeChat answers,
+ * onResp hands the response to dispatchResult and then clears that field. So only one share can be
+ * awaited at a time, and starting another before the answer replaces the earlier callback. Text
+ * that WeChat would refuse fails at once and never reaches send, leaving any pending callback alone.
  */
 package com.dorratec.coin.data.remote.api.thirdparty.imp.handle;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -122,6 +124,59 @@
     }
 
     /**
+     * WeChat refuses a text object that is empty or longer than TEXT_LIMIT characters, and a
+     * message whose description is longer than DESCRIPTION_LIMIT characters.
+     */
+    private static final int TEXT_LIMIT = 10240;
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    /**
+     * 分享文字到微信好友
+     */
+    public void shareTextToSession(String text, WeChatResultCallback callback) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession, callback);
+    }
+
+    /**
+     * 分享文字到朋友圈
+     */
+    public void shareTextToTimeline(String text, WeChatResultCallback callback) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    private void shareText(String text, int scene, WeChatResultCallback callback) {
+        // Text WeChat would reject is never sent to it, so no response would arrive; fail here
+        // instead, before send stores the callback.
+        if (text == null || text.length() == 0) {
+            fail(callback, "分享内容不能为空");
+            return;
+        }
+        if (text.length() > TEXT_LIMIT) {
+            fail(callback, "分享内容过长");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat requires a description on text messages; the full text still travels in the
+        // text object.
+        message.description = description(text);
+        send(message, "text", scene, callback);
+    }
+
+    private static String description(String text) {
+        if (text.length() <= DESCRIPTION_LIMIT) {
+            return text;
+        }
+        // Cuts at the limit, one character earlier when that would split a surrogate pair.
+        int end = DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 分享图片到微信好友
      */
     public void shareBitmap(Bitmap bitmap, WeChatResultCallback callback) {
@@ -158,9 +213,7 @@
         // Without WeChat no request is sent and the callback is never stored; it gets a status
         // whose errcode is left unset.
         if (!api.isWXAppInstalled()) {
-            WeChatStatus status = new WeChatStatus();
-            status.setErrmsg("请检查微信是否安装");
-            callback.onFailure(status);
+            fail(callback, "请检查微信是否安装");
             return;
         }
         // Stored before sendReq so the callback is already in place when the response arrives.
@@ -175,8 +228,18 @@
     }
 
     /**
-     * onSuccess fires only for errCode 0; onFailure covers every other code and the not-installed
-     * case.
+     * Fails the callback without sending anything; the status carries only the message and its
+     * errcode is left unset.
+     */
+    private static void fail(WeChatResultCallback callback, String errmsg) {
+        WeChatStatus status = new WeChatStatus();
+        status.setErrmsg(errmsg);
+        callback.onFailure(status);
+    }
+
+    /**
+     * onSuccess fires only for errCode 0; onFailure covers every other code, the not-installed
+     * case, and text that is empty or too long to send.
      */
     public interface WeChatResultCallback {
         void onSuccess(WeChatStatus status);
